During the rest-screen guide, the sign-in panel always points the guide hand at the first day cell and wires it to claim the reward, whatever the stored progress is. If today's reward was already claimed, tapping the hand grants it a second time. If the saved day is not the first, the hand points at the wrong cell. The guide should follow the real sign-in state and never pay out twice.

In guide(), the hand is placed against imgDays[0], and its listener calls sign() without any other check. sign() sets signed to true, writes the flag and date, and calls getReward(), which adds the amount for the current sign_day_index to Properties and saves. None of this looks at whether today was already claimed. The cell listeners avoid double claims only because addListener puts no listener on today's cell when signed is true. The guide hand does not pass through that branch at all. So if the guide is still unfinished when the panel is opened after today's claim, the hand hands out the reward again. That can happen if the game is closed between signing and tapping the close button, since Guidance.guideRest is probably only set once the guide flow ends.

Take a stored index of 3 with signed true on the same date. initData leaves the state alone, addToGroup and addListener draw four marks and no glow, and the hand still sits on cell 0. Tapping it adds case 3's 999 diamonds again and saves them. With the fix, the hand goes straight to the close button, as it does after a claim, and tapping it exits the panel with no reward. Now take index 3 with signed false. Today the hand sits on cell 0 but pays out day 3's reward. With the fix it sits on cell 3, the cell that is actually highlighted.

I restructure guide() so the hand and effect are added to the group first. Then, when signed is already true, it calls afterSign() and returns. afterSign() sets z-indices relative to imgCancel, so both actors must have a parent before that call, which is why the addActor calls move up. Setting the position after attaching works the same as before. In the unsigned case, the hand and effect are placed from imgDays[sign_day_index] with the same offsets as today, so a fresh install at index 0 behaves exactly as before. I also change the javadoc, which claims the hand always points at the first cell.

I also add an early return at the top of sign() when signed is already true. The guide change removes the known path to a second claim. The early return makes sure no other way of reaching sign() can pay twice, including two touch-ups arriving before listeners are cleared. I prefer that to clearing the hand's listener in more places, because sign() is the one spot where the reward and the saved flag change together. The early return happens before any state is touched, so an ignored call leaves marks, preferences and totals as they are. The later rotateGroup.remove() in sign() is not reached in that case, and the glow is not on screen then anyway.

A test should build the panel with guideRest false, signed true and a non-zero index. It should check that the hand sits over imgCancel and that tapping it leaves Properties.myMoney unchanged. A second case with signed false and index 3 should check that the hand is near XY[3] and that tapping it adds 999 diamonds once.

@@ -147,13 +147,24 @@
     private Actor guideEffect;
 
     /**
-     * Puts the guide hand just under the centre of the first day cell, with the click effect near
-     * its fingertip; tapping the hand signs exactly as tapping the cell would.
+     * Puts the guide hand just under the centre of today's day cell, with the click effect near
+     * its fingertip; tapping the hand signs exactly as tapping the cell would. If today is already
+     * claimed, the hand goes straight to the close button instead, so no reward is paid twice.
      */
     private void guide() {
         guideHand = Guidance.getGuideHand();
-        guideHand.setX(imgDays[0].getX() + imgDays[0].getWidth() / 2);
-        guideHand.setY(imgDays[0].getY() - guideHand.getHeight() / 2);
+        guideEffect = Guidance.getGuideClickEffect();
+
+        addActor(guideEffect);
+        addActor(guideHand);
+
+        if (signed) {
+            afterSign();
+            return;
+        }
+
+        guideHand.setX(imgDays[sign_day_index].getX() + imgDays[sign_day_index].getWidth() / 2);
+        guideHand.setY(imgDays[sign_day_index].getY() - guideHand.getHeight() / 2);
         guideHand.addListener(new MyClickListener(guideHand, false) {
             @Override
             public void onTouchUp() {
@@ -162,11 +173,7 @@
             }
         });
 
-        guideEffect = Guidance.getGuideClickEffect();
         guideEffect.setPosition(guideHand.getX() + 11, guideHand.getY() + guideHand.getHeight() - 12);
-
-        addActor(guideEffect);
-        addActor(guideHand);
     }
 
     /**
@@ -288,6 +295,9 @@
     }
 
     private void sign() {
+        // Today's reward can be claimed only once; a second call changes nothing.
+        if (signed) return;
+
         signed = true;
         afterClickSign = true;
         // Persists the claim right away, so reopening the panel later the same day loads signed as
